On the payment success screen, the header back arrow takes the user to the detail page of the order just paid, but the phone's own back key simply closes the screen and drops the user onto whatever was open before. That is probably the payment flow they just finished. The system back key should lead to the same order detail page as the header back arrow.

Today `onClickEvent` handles three ids. For `see_order` and `title_return` it builds an intent to `OrderDetailActivity`, puts the `orderid` read from the launching intent plus `FLAG` 1, starts it and calls `finish()`. `return_sy` goes to `MainActivity`. The two order branches are copies of each other, with `intent` and `intent1` differing only in name. Nothing overrides the system back key, so the activity falls back to the default behaviour, which only finishes it. Both `ZFActivity` and `TGZFactivity` start this screen after a payment. Pressing the hardware back key therefore probably returns to a payment-related screen, or to whatever sits below in the task stack. That does not match the header arrow, which the code treats as the way out toward the order.

I want the system back key to behave exactly like the header arrow. The cleanest way is to pull the duplicated navigation into one private method, `openOrderDetail()`. The `see_order` and `title_return` cases can then share a single branch that calls it, and an `onBackPressed()` override can call it too. I considered copying the intent-building block a third time, but that would spread three identical copies of the extras across the file, and a future change to `FLAG` could easily miss one. I also considered having `onBackPressed` fake a click on `title_return`. Calling the helper directly is clearer and does not depend on a view.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would only finish again. The helper sends `orderid` exactly as the two current branches do, so when the extra was missing and `orderid` is null, the detail page receives the same null it receives today from the buttons. No new failure mode appears. `return_sy` is untouched and still goes to `MainActivity`. The cart store has already been cleared in `dealLogicAfterInitView`, so leaving by the back key loses nothing compared with leaving by the arrow. The comment in the switch is rewritten so it still describes what the shared branch does.

Take a launch with `orderid` "123". Today, tapping the header arrow opens `OrderDetailActivity` with orderid "123" and FLAG 1 and closes this screen. Pressing the system back key only closes this screen, with no detail page opened. Afterwards both actions open `OrderDetailActivity` with orderid "123" and FLAG 1 and close this screen. Tapping `see_order` gives the same result in both cases, and `return_sy` still opens `MainActivity`.

A test should launch the activity with an `orderid` and an `address` extra, press back, and check two things. The next started activity should be `OrderDetailActivity`, carrying the same `orderid` and `FLAG` 1, and the success activity should be finishing. The same checks should pass for clicks on `see_order` and `title_return`, while `return_sy` should still start `MainActivity`.

@@ -82,6 +82,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button to the order's detail page instead of
+        // dropping back into the payment flow.
+        openOrderDetail();
+    }
+
+    @Override
     public void dealLogicAfterInitView() {
         // Clears the cart store here too, since the updateOrder route in ZFActivity clears only
         // goodsListData before arriving.
@@ -99,26 +106,24 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.see_order:
-                // The header back button below repeats this same navigation, so both return to the
-                // order's detail page.
-                Intent intent = new Intent(ZFSuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra("orderid", orderid);
-                intent.putExtra("FLAG", 1);
-                startActivity(intent);
-                finish();
+            case R.id.title_return:
+                // The order button and the header back button (like the system back key) all return
+                // to the order's detail page.
+                openOrderDetail();
                 break;
             case R.id.return_sy:
                 startActivity(new Intent(ZFSuccessActivity.this, MainActivity.class));
                 finish();
                 break;
-            case R.id.title_return:
-                Intent intent1 = new Intent(ZFSuccessActivity.this, OrderDetailActivity.class);
-                intent1.putExtra("orderid", orderid);
-                intent1.putExtra("FLAG", 1);
-                startActivity(intent1);
-                finish();
-                break;
         }
 
     }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(ZFSuccessActivity.this, OrderDetailActivity.class);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("FLAG", 1);
+        startActivity(intent);
+        finish();
+    }
 }
